Opening a newsletter PDF is written out twice in this fragment: once when a row is tapped and once when a permission result arrives. Both spell out the same long argument list, and the permission side hides it inside a switch with a single case on a bare number 1. A reader has to compare the two calls to learn that they mean the same thing, and they can drift apart. Make it plain that both routes perform one and the same action, and what the number stands for. Tapping rows, the missing-attachment message and permission handling must behave exactly as they do now.

Two handlers in this fragment end in the same action. The click listener stores the tapped row in news_letter_selected_item and its path in PDF_path, then calls FileHandler.openPDF with six arguments. The permission callback makes the same call with the same six arguments, read from the same two fields. The only difference between the two is spacing. Only comments say they are meant to repeat the same open; that the calls really match I can confirm only by comparing them argument by argument, including the bare null in fourth position.

The permission side has a second awkwardness. It is a switch over requestCode with exactly one case, the literal 1, and no default. A switch suggests a set of alternatives, and here there are none: the whole body is one condition split between a case label and a nested if without braces. The literal says nothing about which request it answers, so a comment has to carry that meaning.

I want one private method, openSelectedPDF, that makes the call from the stored fields, with both handlers using it. It takes no parameters, because the two fields exist precisely so that the permission callback can repeat the open without the click event. Passing the path and id in would bring back part of the repetition at each call site. The "newsletter_" text and the request code become private constants, so each value has a name and a single home. With only private members added, PublicationsFragment, which starts this page by its class name, has nothing to adapt to.

The other obvious option is to move the null check on PDF_path and the toast into the shared method as well. I decide against it. Today only the tap checks for a missing path; the permission callback goes straight to the open. Merging the check would give the permission route a toast it does not show now, and that is a change of behaviour rather than of wording. So the check stays in the listener, turned round: a null path shows the toast and returns, and the normal case follows unindented. I also leave the listener as an anonymous class, since a lambda would depend on the language level the build is configured for, which would need checking first.

Take a tap on a row whose path is "a.pdf". At present PDF_path != null holds, and openPDF receives "newsletter_", "a.pdf", the activity, null, the row's id and pd. With the new code the null test fails, openSelectedPDF runs, and openPDF receives those same six values. For a row whose path is null, the present code falls to the else branch and shows the no_attachment_found text; the new code shows the same text for the same duration and returns before any open.

For the permission callback, requestCode 1 with a first result of PERMISSION_GRANTED opens the PDF both before and after. Code 1 with an empty grantResults array does nothing now, because the length test comes first, and the combined condition keeps that order, so index 0 is never read from an empty array. Code 2 matches no case today and fails the first comparison afterwards, so it is still ignored. A denied permission also remains without effect.

One weakness stays as it is. If a granted result arrived while news_letter_selected_item was still null, reading its id would throw, in the present code and in the shared method alike. Deciding what should happen then is a separate question, and I do not want to slip an answer into a change that promises identical behaviour. The constant must also keep the value 1, because the request is probably issued from FileHandler with that number; I define a name for it here and do not alter the agreement between the two.

A test should pin down the pairing: after a tap on a row with a path, a granted result for code 1 leads to a second open with arguments equal to the first. Alongside that, I would check that a null path yields only the toast, and that an empty result array, a denied result and a different request code each lead to no open at all.

@@ -40,6 +40,15 @@
 
 public class News_LetterFragment extends BaseFragment
 {
+    /**
+     * First argument of FileHandler.openPDF for every PDF opened from this list.
+     */
+    private static final String PDF_PREFIX = "newsletter_";
+    /**
+     * Request code of the permission result that reopens the last tapped newsletter.
+     */
+    private static final int OPEN_PDF_REQUEST_CODE = 1;
+
     private ListView News_LetterList;
     Context Mcontext;
     /**
@@ -120,13 +129,11 @@
                 news_letter_selected_item=(news_letter)adapter.getItemAtPosition(position);
                 PDF_path = news_letter_selected_item.getpdfPath();
                 // Rows without a PDF path get a short toast instead of an open attempt.
-                if (PDF_path!=null) {
-                    FileHandler.openPDF("newsletter_", PDF_path, getActivity(), null,news_letter_selected_item.id,pd);
+                if (PDF_path==null) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_attachment_found), Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else
-                {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_attachment_found), Toast.LENGTH_SHORT).show();
-                }
+                openSelectedPDF();
             }
         });
         return mFragment;
@@ -141,6 +148,14 @@
     File file;
     String file_name;
 
+    /**
+     * Opens the PDF of the last tapped row from the stored fields. Shared by the click handler and
+     * the permission result, so both always open the item in the same way.
+     */
+    private void openSelectedPDF() {
+        FileHandler.openPDF(PDF_PREFIX, PDF_path, getActivity(), null, news_letter_selected_item.id, pd);
+    }
+
     @Override
     protected String getActivityTitle() {
         return getActivity().getResources().getString(R.string.title_activity_news__letter);
@@ -148,13 +163,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        switch (requestCode){
-            // Request code 1 reopens the PDF of the last tapped item once the permission is
-            // granted, using the path and id saved by the click handler.
-            case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    FileHandler.openPDF("newsletter_",PDF_path,getActivity(),null,news_letter_selected_item.id,pd);
-                break;
+        // A granted permission reopens the PDF of the last tapped item, using the path and id
+        // saved by the click handler.
+        if (requestCode == OPEN_PDF_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSelectedPDF();
         }
     }
 }
